Forcing an online refresh of the first category tab is unreliable. If the first page has not been created yet, the request is silently dropped. If the user has swiped far enough away that the pager has torn that page down, the refresh is sent to a fragment that is detached and has no view.

The refresh should never be lost and never reach a view-less page. It should apply at once when the first tab is live. Otherwise it should apply as soon as the pager creates or reattaches that page, so the first tab always ends up showing the updated list.

Today categoryPagerUpdateOnlineForce looks up the tag that instantiateItem stored for position 0 and asks the FragmentManager for that fragment. If it finds one, it calls forceSwapUpdate on it. Two things go wrong. First, if page 0 was never instantiated there is no tag, getFragment returns null, and the request simply vanishes. Second, the tag is never forgotten. FragmentPagerAdapter's destroyItem only detaches the fragment, so findFragmentByTag still returns it. The refresh is then delivered to a fragment that is detached and whose view is gone. forceSwapUpdate probably rebuilds a list inside the fragment's view, so at best this does nothing and at worst it touches views that no longer exist.

Here is a concrete case. The user sits on the third tab, so with the pager's usual one-page offscreen limit, positions 1, 2 and 3 are live and position 0 has been destroyed. The activity then calls categoryPagerUpdateOnlineForce. mFragmentTags still maps 0 to the old tag, the detached fragment comes back, and forceSwapUpdate runs on it. When the user later swipes back, the page is reattached, but the refresh has already been spent on a fragment with no view. In the other case the call comes before the pager has populated at all. mFragmentTags is empty and nothing happens, ever.

What I want is a refresh that is requested once and applied exactly when the page can take it. I will keep a set of positions with an outstanding forced refresh. categoryPagerUpdateOnlineForce keeps its name and signature for the activity. It delegates to a private requestForceUpdate(0). That method calls forceSwapUpdate immediately if the page is live. Otherwise it records the position.

"Live" needs a precise meaning, so a small helper returns the CategoryFragment only when it is a CategoryFragment, isAdded, not isDetached, and has a non-null getView. That also replaces the unchecked cast with an instanceof test.

The deferred refresh has to fire at the right moment. Firing it from instantiateItem is too early. That method only queues the add or attach on the adapter's transaction, so the fragment has no view yet. The superclass commits that transaction in finishUpdate. So I override finishUpdate, call super first, and then walk the pending positions. Each one that is now live gets removed from the set and refreshed. I iterate over a copy of the set. forceSwapUpdate could plausibly trigger another pager update and re-enter finishUpdate, and iterating a copy avoids a concurrent modification. Each position is also removed before its fragment is called, so a re-entrant pass cannot refresh it twice.

To make "live" line up with the tag map, I also override destroyItem. It calls super and then removes the position's tag. A destroyed page then reads as absent rather than as a stale detached fragment. When the page is instantiated again, instantiateItem records the tag anew, whether the superclass reattached the old fragment or built a fresh one. The getFragment lookup itself stays as it is, but the field comment and the file header both describe the tag map and the first-tab refresh, so I rewrite them to state the new lifetime of a tag and the deferral.

I considered alternatives the code suggests. One is a null check on getView inside categoryPagerUpdateOnlineForce. That avoids the view-less call but still drops the refresh, which is the main complaint. Another is calling notifyDataSetChanged from the activity. That does nothing useful here, because FragmentPagerAdapter keeps existing fragments and the default getItemPosition never asks for them to be replaced. Deferring inside the adapter is the only place that knows when a page really becomes live.

Edge cases. If the first tab is live, the behaviour is the same as today: one immediate forceSwapUpdate and nothing pending. Repeated requests while the page is away collapse into a single pending entry, because the set holds the position once. So swiping back yields one refresh, not several. A request made before the first populate produces a refresh on the newly created fragment right after its first commit. That fragment may also be loading on its own, so it may load twice once. That is acceptable, and it is better than silently losing a forced update. The pending set is not saved across activity recreation. A new adapter starts empty, and the recreated activity probably asks again if it still needs to.

Walking through the third-tab example with the new code: destroyItem for position 0 has already removed its tag, so the helper returns null and the set becomes {0}. Swiping back to the second tab makes the pager instantiate position 0. instantiateItem records the tag, and finishUpdate commits the attach. The helper now sees an added fragment with a view, removes 0 from the set, and calls forceSwapUpdate. For the call that comes before the first populate, the set becomes {0}, and the first finishUpdate applies it once the initial pages are committed.

A test should pin down several things. An immediate refresh happens when page 0 is resumed. No call reaches a detached fragment after swiping away. Exactly one forceSwapUpdate follows the return to page 0, however many requests came in meanwhile. A request issued before the pager is populated is delivered after the first finishUpdate.

@@ -3,7 +3,9 @@
  * application's category list, which also provides the page count, the category key and the
  * localized title. instantiateItem records each created fragment's tag by position. getFragment
  * uses that tag to find the live fragment again in the FragmentManager, and
- * categoryPagerUpdateOnlineForce relies on this to rebuild the first tab's list.
+ * categoryPagerUpdateOnlineForce relies on this to rebuild the first tab's list. When that page
+ * has no live fragment with a view, the forced refresh is remembered and applied in finishUpdate
+ * once the pager has created or reattached the page.
  */
 package com.dalrelio.coloringbynumbersmandala.category;
 
@@ -17,21 +19,28 @@
 
 import com.dalrelio.coloringbynumbersmandala.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Maps a position to its fragment tag; an entry is added only when a page is instantiated, so
-     * a page that was never created has none.
+     * Maps a position to its fragment tag; an entry is added when a page is instantiated and
+     * removed when it is destroyed, so only pages the pager currently holds have one.
      */
     private final HashMap<Integer, String> mFragmentTags;
+    /**
+     * Positions whose forced refresh is still waiting for the page to have a live fragment.
+     */
+    private final HashSet<Integer> mPendingForceUpdates;
     private FragmentManager mFragmentManager;
 
     public CategoryPagerAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
         mFragmentTags = new HashMap<>();
+        mPendingForceUpdates = new HashSet<>();
     }
 
     @NonNull
@@ -53,12 +62,31 @@
     }
 
     public void categoryPagerUpdateOnlineForce(){
-        // Does nothing when page 0 has not been instantiated yet or its fragment can no longer be
-        // found.
-        CategoryFragment categoryFragment = (CategoryFragment)getFragment(0);
+        // Refreshes page 0 right away when its fragment has a view; otherwise the refresh is kept
+        // and applied the next time the pager finishes creating or reattaching that page.
+        requestForceUpdate(0);
+    }
+
+    private void requestForceUpdate(int position){
+        CategoryFragment categoryFragment = getLiveCategoryFragment(position);
         if(categoryFragment != null){
+            mPendingForceUpdates.remove(position);
             categoryFragment.forceSwapUpdate();
+        } else {
+            mPendingForceUpdates.add(position);
         }
+    }
+
+    /**
+     * Get the category fragment at the given position only if it is attached and has a view
+     */
+    private CategoryFragment getLiveCategoryFragment(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment instanceof CategoryFragment && fragment.isAdded() && !fragment.isDetached()
+                && fragment.getView() != null) {
+            return (CategoryFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -75,6 +103,28 @@
         return object;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The superclass only detaches the fragment, so it could still be found by tag although
+        // it has no view any more; forget the tag until the page is instantiated again.
+        super.destroyItem(container, position, object);
+        mFragmentTags.remove(position);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the pending fragment transaction here, so pages instantiated in
+        // this pass are attached now and can receive a deferred refresh.
+        super.finishUpdate(container);
+        for (Integer position : new ArrayList<>(mPendingForceUpdates)) {
+            CategoryFragment categoryFragment = getLiveCategoryFragment(position);
+            if (categoryFragment != null) {
+                mPendingForceUpdates.remove(position);
+                categoryFragment.forceSwapUpdate();
+            }
+        }
+    }
+
     /**
      * Get the fragment instantiated at the given position, if any
      */
